The Java source pages can load files, drop them and grant permissions on them, but the English texts only cover the case where everything works. There is a text for a successful load, a successful drop and a completed grant, and nothing for an operation that fails or gets through only part of its files. The same holds for the privilege and synonym options. Please supply texts for these outcomes, and for a missing grantee, so that the pages can tell a user what was not done and why. Existing keys and wording must stay as they are.

The table has one result text for a load, LOAD_OPER_SUCC, and one for a drop, DROP_OPER_SUCC. Neither takes an argument, and neither has a counterpart for a bad outcome. The grant text, JAVA_SOURCE_GRANT_PERM_SUC, can list the files that went through but has no partner for those that did not. The option rows are only labels: "Create synonym for loaded classes" can be offered, yet no text sits beside it for a synonym that is not created.

This matters because these operations work on several files at once. Take a load of A.java, B.java and C.java where C.java is rejected. The only load result on offer is "Load operation successful", which is wrong, so a page has to mislead the user, stay silent or carry its own hard-coded English. With the new rows the page can format LOAD_OPER_PARTIAL_ARG with 2 and 3 and get "Load operation completed with errors - files loaded: 2 of 3", then format LOAD_FILES_FAIL_ARG with "C.java" and get "The following files were not loaded: C.java."

The grant case is similar. If A.java is granted and B.java is not, the present text can give "Permissions were granted on the following files: A.java." and B.java simply drops out of sight. JAVA_SOURCE_GRANT_PERM_FAIL_ARG with "B.java" adds "Permissions were not granted on the following files: B.java." Both sentences can stand together on one result page, so the grant needs no separate count of files.

I want the same few shapes for each operation instead of one-off wordings. A total failure takes no argument, a partial result takes two counts, a list of failures takes one joined string, and a single failure takes a name and a reason. The key endings _FAIL, _PARTIAL_ARG, _FAIL_ARG and _ERROR_ARG tell them apart, and the comment on the table spells out what {0} and {1} mean for each. Without that, whoever writes the calling code has to read every pattern to learn the argument order, and swapped counts would give "3 of 2" without any exception.

An alternative is one generic pattern in which the operation itself is an argument, something like "{0} operation failed". I prefer separate rows. Gluing a verb into a sentence makes translation hard, and the existing rows already keep load and drop apart as whole sentences. I also leave formatting to the callers, as the header describes, instead of putting a helper into the bundle. A helper would have to work for whichever locale bundle the lookup returns, and nothing about these texts needs it.

The partial texts put the counts at the end, as "files loaded: {0} of {1}", so that the wording never has to agree with the number. "1 of 3 files were loaded" would read badly, and a choice format is more machinery than the sentence deserves. Callers should pass the counts as numbers, which MessageFormat then renders for its locale. The reason in {1} of an _ERROR_ARG text is safe even when a database message contains braces or apostrophes, because MessageFormat does not parse a plain argument again. The patterns themselves are another matter: an unpaired apostrophe there opens a quoted section, so "couldn't be loaded: {0}" would come out with a literal {0}. I avoid apostrophes in the new texts and record the rule beside the table.

Two neighbouring gaps belong to the same need. The validation rows ask for the names of the objects to load, drop or grant on, but none asks for the grantee that "Grant EXECUTE privilege to" implies, so GRANTEE_MUST_SPECIFY fills that in. FILES_LOCATION_TIP says that the files must be stored on the target database machine, yet there is no text for when they are not there, or when the database may not read them. FILES_FIND_FAIL_ARG and FILES_READ_FAIL_ARG cover those two cases.

Compatibility is simple because every existing key and text stays put. LoadFileDataSource looks the bundle up by class name and locale, and JavaSourceTypeMsg_en extends this class, so both keep resolving what they resolve today. A locale bundle that lacks the new keys probably falls back to this base through the normal parent chain and shows English until it is translated. The pages still have to start asking for the new keys; until then a user sees no difference.

A test should load the bundle and check that no key occurs twice, since a repeated key in a ListResourceBundle silently hides one of its rows. It should also format each new text whose key ends in _ARG with sample arguments and check that no brace is left over. Exact results for the 2 of 3 load and for the B.java grant would pin the argument order, and asserting LOAD_OPER_SUCC and JAVA_SOURCE_GRANT_PERM_SUC as they read now would guard the old wording.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English texts for pages that create, view, edit, compile, load, drop and grant
  * permissions on Java sources and classes in a database schema, including load options, validation
- * messages and result messages. ResourceBundle reads the rows through getContents, and callers
+ * messages and result messages for operations that succeed, fail or get through only part of
+ * their files. ResourceBundle reads the rows through getContents, and callers
  * fetch texts by key, running those that hold {0} or {1} through MessageFormat.
  */
 package oracle.sysman.db.rsc.schm;
@@ -29,6 +30,19 @@
   /**
    * Each row is {key, text}; keys must be unique, and text with {0} is a MessageFormat pattern
    * whose argument is filled in by the caller.
+   * <p>
+   * The key of a text for a load, drop or grant that goes wrong has one of these endings:
+   * <ul>
+   * <li>_FAIL: nothing was done; the text takes no argument.</li>
+   * <li>_PARTIAL_ARG: only some files went through; {0} is the number of files that did and {1}
+   * the number of files requested, both passed as numbers.</li>
+   * <li>_FAIL_ARG: {0} names the files, classes, synonyms or grantees concerned, already joined
+   * into one string.</li>
+   * <li>_ERROR_ARG: a single item failed; {0} is its name and {1} the reason.</li>
+   * </ul>
+   * For example, LOAD_OPER_PARTIAL_ARG with 2 and 3 gives "Load operation completed with errors -
+   * files loaded: 2 of 3". MessageFormat treats an apostrophe as a quote, so a text with {0} must
+   * avoid apostrophes or write them twice.
    */
   static final Object[][] contents = {
      {"OPTIONS", "Options"},
@@ -38,9 +52,15 @@
      {"RESOLVE_FILES_WHEN", "When loading - used only to replace loaded files"},
      {"FORCE_OPTION", "Force loading of files - replace loaded objects"},
      {"GRANTEXECUTE_OPTION", "Grant EXECUTE privilege to"},
+     {"GRANTEXECUTE_FAIL_ARG", "EXECUTE privilege was not granted to the following grantees: {0}."},
+     {"GRANTEXECUTE_ERROR_ARG", "EXECUTE privilege was not granted to {0}: {1}"},
      {"GRANT_READ_PERMISSION", "Grant Read Permission"},
      {"CREATESYNONYM_OPTION", "Create synonym for loaded classes"},
+     {"CREATESYNONYM_FAIL_ARG", "Synonyms were not created for the following loaded classes: {0}."},
+     {"CREATESYNONYM_ERROR_ARG", "A synonym was not created for {0}: {1}"},
      {"DROPSYNONYM_OPTION", "Drop created synonym"},
+     {"DROPSYNONYM_FAIL_ARG", "The following synonyms were not dropped: {0}."},
+     {"DROPSYNONYM_ERROR_ARG", "Synonym {0} was not dropped: {1}"},
      {"OTHEROPTIONS_OPTION", "Other Options"},
      {"FILENAME", "File Name"},
      {"RESOLVERS", "Resolvers"},
@@ -48,6 +68,18 @@
      {"DROPJAVA", "Drop Java"},
      {"LOAD_OPER_SUCC", "Load operation successful"},
      {"DROP_OPER_SUCC", "Drop operation successful"},
+     // Loads that fail for some or all files, or load files without resolving them
+     {"LOAD_OPER_FAIL", "Load operation failed - no files were loaded"},
+     {"LOAD_OPER_PARTIAL_ARG", "Load operation completed with errors - files loaded: {0} of {1}"},
+     {"LOAD_FILES_FAIL_ARG", "The following files were not loaded: {0}."},
+     {"LOAD_FILE_ERROR_ARG", "{0} was not loaded: {1}"},
+     {"RESOLVE_FILES_FAIL_ARG", "The following files were loaded but not resolved: {0}."},
+     {"RESOLVE_FILE_ERROR_ARG", "{0} was loaded but not resolved: {1}"},
+     // Drops that fail for some or all files
+     {"DROP_OPER_FAIL", "Drop operation failed - no files were dropped"},
+     {"DROP_OPER_PARTIAL_ARG", "Drop operation completed with errors - files dropped: {0} of {1}"},
+     {"DROP_FILES_FAIL_ARG", "The following files were not dropped: {0}."},
+     {"DROP_FILE_ERROR_ARG", "{0} was not dropped: {1}"},
      {"JAVASOURCE", "Java Source"},
      {"VIEW", "View"},
      {"EDIT", "Edit"},
@@ -75,8 +107,16 @@
      {"FILES_MUST_SPECIFY_LOAD", "The names of the Java objects to load must be specified"},
      {"FILES_MUST_SPECIFY_DROP", "The names of the Java objects to drop must be specified"},
      {"FILES_MUST_SPECIFY_GRANT", "The names of the Java objects must be specified"},
+     {"GRANTEE_MUST_SPECIFY", "The user or role to receive the EXECUTE privilege must be specified"},
      {"FILES_LOCATION_TIP", "These files must be stored on the target database machine"},
+     // Files that the database cannot use, whatever the operation
+     {"FILES_FIND_FAIL_ARG", "The following files were not found on the target database machine: {0}."},
+     {"FILES_READ_FAIL_ARG", "The database does not have permission to read the following files: {0}."},
      {"JAVA_SOURCE_GRANT_PERM_SUC", "Permissions were granted on the following files: {0}."},
+     // Partner texts of JAVA_SOURCE_GRANT_PERM_SUC for files that were not granted
+     {"JAVA_SOURCE_GRANT_PERM_FAIL", "Permissions were not granted on any of the files"},
+     {"JAVA_SOURCE_GRANT_PERM_FAIL_ARG", "Permissions were not granted on the following files: {0}."},
+     {"JAVA_SOURCE_GRANT_PERM_ERROR_ARG", "Permissions were not granted on {0}: {1}"},
      {"EDIT_JAVA_CLASS_HEADER", "Edit Java Class: {0}.{1}"},
      {"VIEW_JAVA_CLASS_HEADER", "View Java Class: {0}.{1}"},
      {"EDIT_JAVA_SOURCE_HEADER", "Edit Java Source: {0}.{1}"},
